Once a user agrees to the agreement dialog, the approval is stored permanently for the product and every later check answers at once without asking the service again. A host app has no way to re-confirm consent after some time, for example when agreements are updated on a yearly cycle. It also cannot drop consent when a user withdraws it in its own settings screen. We want an optional validity period after which the dialog is shown again. We also want a public call, revokeApprove(Context), that clears the local approval. Apps that configure neither must behave exactly as they do today.

Today the approval lives as the literal "Y" under the key from getApproveKey, which is subProductType when set and functionCode otherwise. The returned requestCallback writes it in onOpen when the dialog is accepted. checkAgrement reads it first. If it equals "Y", the check sets errorData to the success code, posts message code 1 and returns. Nothing ever writes anything else under that key, so once a user has agreed the network path is never taken again for that product on that device.

That is the gap. The flag has no age. Because the success path bypasses the service completely, a changed agreement or a merchant that wants periodic re-consent cannot reach a user who has already agreed. The only way to get back to the network path is for the host to clear the app's storage. Nothing in this class offers that, and the key name is private.

I want two things that both concern the lifetime of the stored approval. The first is a configurable validity, after which the "Y" no longer counts. The second is an explicit way for the host to drop it. Both must leave the default behaviour untouched.

For the validity I need to know when the approval was given. I must not change what is stored under the approval key itself, because existing installs hold "Y" there and the check compares against that exact string. So I keep "Y" as it is and record the time under a second key, built as a new prefix plus the approval key. With subProductType "DFP" that gives "AGREEMENT_APPROVE_TIME_DFP". The onOpen path of requestCallback writes both values while the weak context is alive. I stamp the time always, even when no validity is configured. Then a host that turns the validity on in a later release finds a time for every approval given from now on.

The validity itself is a plain instance field on the singleton, in milliseconds, set through a public setter next to init. Zero or a negative value means the approval never expires, and that is the default. So an app that never calls the setter gets exactly today's check. Like the values from init, the field is not persisted, so the host sets it on each launch before calling checkAgrement. I considered adding it as a fifth init argument. That would break the existing four-argument signature that hosts already call, so a separate setter is the compatible choice.

In checkAgrement the "Y" branch now asks a helper whether the approval is still valid. If it is, the branch behaves as before: errorData carries the success code, message code 1 goes out, and the method returns. If it is not, the helper's verdict is logged, both the flag and the time are cleared, and the method falls through to the network path exactly like a first visit. That path replaces weakReference and calls requestAgrementSearch with the same arguments as now. Clearing matters here. If the service then answers with a merchant agreement whose status is not "OPEN", no dialog is shown and nothing re-stores "Y". Without the clearing, an expired "Y" would stay behind and be re-evaluated on every check for no reason.

The validity helper needs care with the edge cases. With no validity configured it returns true straight away and never touches storage. Otherwise it reads the time key. An empty value means the approval was saved before times were recorded. I treat that as expired rather than stamping it with the current time. The host enabled the validity because it wants consent that is known to be recent, and an approval of unknown age does not meet that. The cost is one extra dialog per existing user after the host turns the feature on, which seems the honest outcome. A value that does not parse as a long is also treated as expired. I catch only NumberFormatException and log its message in the style the other handlers use.

A stored time later than the current clock is also treated as expired. Otherwise a device clock moved backwards would make the elapsed time negative. That would keep the approval valid until the clock caught up again, which could be far longer than the configured period. In all remaining cases the approval is valid when the elapsed time is strictly less than the validity.

An example shows the difference. Take a validity of 30 days, 2592000000 ms, and an approval stamped at 1700000000000. A check at 1700000000000 plus 31 days, which is 1702678400000, gives an elapsed time of 2678400000. That is not below 2592000000, so the approval has expired. The flag and time are cleared and the request goes to the service, which with an "OPEN" reply leads to message code 0 and the dialog. Under the present lines the same stored "Y" gives onOpen with the success code and no request at all. A check ten days after approval, with an elapsed time of 864000000, stays valid under both versions and behaves identically.

For the withdrawal, a public revokeApprove(Context) clears the flag and the time through the same helper the expiry path uses. It writes empty strings with saveShardStr, the only storage write call this class already uses. That is safe because the reader compares with "Y".equals and the time check uses TextUtils.isEmpty, so empty and missing behave the same. It returns early on a null context, since storage cannot be reached without one. It takes the context explicitly rather than relying on weakReference, because the approved path never refreshes that reference and it may point at a collected activity.

I deliberately do not report the revocation to the server. The only status this class sends is "SIGNED" through requestSaveAgrement, and inventing a new status string would change a protocol the service relies on. I also leave the cached agreement reply in place. It only serves as a fallback source for the dialog contents and says nothing about whether the user agreed.

A revoke while a check is in flight does not touch isRequesting. The pending result is still delivered to the current listener. If the dialog is open and the user then agrees, onOpen simply stores a fresh "Y" and time, which is the correct state after a renewed agreement. PrivacyDialogActivity obtains the callback through getResultCallback and calls onOpen and onClose on it. That contract is unchanged, so the activity needs nothing new.

Several comments become false and need mending. The class header should mention that an approval can be time-limited and revoked. The requestCallback description claims the next checkAgrement always answers at once, which now holds only while the approval is valid. The comment above the "Y" branch in checkAgrement should say that a valid "Y" skips the network and an expired one is cleared first.

A test should pin down several cases. With no validity set, a stored "Y" still yields onOpen with the success code and no request, whether or not a time is stored. With a validity set, a time inside the window gives the same result. A time past the window, a missing time, an unparsable time or a time in the future each clear both keys and issue a request. After revokeApprove the next check issues a request. Finally, accepting the dialog stores both "Y" and a parseable time.

@@ -5,7 +5,8 @@
  * back to a cached reply and then to built-in JSON, and the result is posted as a message code to
  * the main-thread handler. The handler either opens PrivacyDialogActivity or calls onOpen/onClose
  * on the caller's listener. init must run before checkAgrement, since the storage keys and request
- * parameters come from the values it sets.
+ * parameters come from the values it sets. An approval can be limited in time with
+ * setApproveValidity and dropped again with revokeApprove.
  */
 package com.velletix.common.agrement;
 
@@ -36,6 +37,8 @@
 public class AgrementSDK {
     private static AgrementSDK instance = null;
     private static final String AGREEMENT_INFO = "AGREEMENT_INFO";
+    // 同意时间存储前缀
+    private static final String APPROVE_TIME_PREFIX = "AGREEMENT_APPROVE_TIME_";
     // 会员ID
     private String memberId;
     private String subProductType;
@@ -63,18 +66,27 @@
      * before the first result arrives is dropped without any callback.
      */
     private boolean isRequesting = false;  // 接口是否正在请求
-
-    /**
-     * Returned by getResultCallback. On open it stores "Y" under the approval key, so the next
-     * checkAgrement answers at once without a request, then forwards to the caller's listener and
-     * reports the signing to the server.
+    /**
+     * How long a stored approval counts, in milliseconds. Zero or less, the default, means it
+     * never expires.
+     */
+    private long approveValidity = 0;  // 同意状态有效期
+
+    /**
+     * Returned by getResultCallback. On open it stores "Y" under the approval key together with
+     * the current time, so the next checkAgrement answers at once without a request for as long
+     * as the approval stays valid, then forwards to the caller's listener and reports the signing
+     * to the server.
      */
     private TwoStringListener requestCallback = new TwoStringListener() {
         @Override
         public void onOpen(String code, String msg) {
             if (weakReference != null && weakReference.get() != null) {
+                Context context = weakReference.get();
                 // 最近一次同意状态保存
-                SharedPreUtils.saveShardStr(weakReference.get(), getApproveKey(), "Y");
+                SharedPreUtils.saveShardStr(context, getApproveKey(), "Y");
+                // The time is stored even without a validity, so enabling one later finds it.
+                SharedPreUtils.saveShardStr(context, getApproveTimeKey(), String.valueOf(System.currentTimeMillis()));
             }
             // 状态回调
             protocolCallback.onOpen(code, msg);
@@ -266,6 +278,15 @@
     }
 
     /**
+     * 设置同意状态有效期
+     * Limits how long a stored approval skips the dialog; zero or less keeps it forever. Like
+     * init, it must be set before checkAgrement and is not persisted.
+     */
+    public void setApproveValidity(long validityMillis) {
+        this.approveValidity = validityMillis;
+    }
+
+    /**
      * 协议弹窗检测
      */
     public void checkAgrement(Context context, final TwoStringListener protocolCallback) {
@@ -276,13 +297,18 @@
         }
         isRequesting = true;
         this.protocolCallback = protocolCallback;
-        // A stored "Y" skips the network entirely and reports onOpen with the success code through
-        // message code 1.
+        // A stored "Y" that is still valid skips the network entirely and reports onOpen with the
+        // success code through message code 1. An expired one is cleared and the check goes on
+        // to the network like a first visit.
         String shardStr = SharedPreUtils.getShardStr(context, getApproveKey());
         if ("Y".equals(shardStr)) {
-            errorData = new Pair<>(ErrorCode2.CODE_00000.getCode(), ErrorCode2.CODE_00000.getMessage());
-            handler.sendEmptyMessage(1);
-            return;
+            if (isApproveValid(context)) {
+                errorData = new Pair<>(ErrorCode2.CODE_00000.getCode(), ErrorCode2.CODE_00000.getMessage());
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            LogMy.i("checkAgrement: approval expired, key=" + getApproveKey());
+            clearApproveState(context);
         }
         // The weak context is replaced only on the network path, so the approved path keeps
         // whatever context an earlier check left.
@@ -313,6 +339,63 @@
         return functionCode;
     }
 
+    /**
+     * Key that holds the time of the last approval, next to the approval flag; subProductType
+     * "DFP" gives "AGREEMENT_APPROVE_TIME_DFP".
+     */
+    private String getApproveTimeKey() {
+        return APPROVE_TIME_PREFIX + getApproveKey();
+    }
+
+    /**
+     * With no validity set every stored approval counts. Otherwise the stored time must parse,
+     * must not lie in the future, and must be younger than the validity; an approval saved
+     * without a time is treated as expired, since its age is unknown.
+     */
+    private boolean isApproveValid(Context context) {
+        if (approveValidity <= 0) {
+            return true;
+        }
+        String timeStr = SharedPreUtils.getShardStr(context, getApproveTimeKey());
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        long approveTime;
+        try {
+            approveTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            LogMy.i("isApproveValid: message=" + e.getMessage());
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock would keep the approval alive too long after a clock change.
+        if (approveTime > now) {
+            return false;
+        }
+        return now - approveTime < approveValidity;
+    }
+
+    /**
+     * Empties the approval flag and its time, so the next check takes the network path.
+     */
+    private void clearApproveState(Context context) {
+        SharedPreUtils.saveShardStr(context, getApproveKey(), "");
+        SharedPreUtils.saveShardStr(context, getApproveTimeKey(), "");
+    }
+
+    /**
+     * 撤销同意状态
+     * Drops the stored approval for the current product, so the next checkAgrement queries the
+     * service again. Only local state changes; nothing is reported to the server and the cached
+     * reply is kept as a fallback.
+     */
+    public void revokeApprove(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearApproveState(context);
+    }
+
     public TwoStringListener getResultCallback() {
         return requestCallback;
     }
